When an activity is paused, PauseView can show a hint saying the workout will end automatically in 60 minutes. The view never acts on this: the only stop it reports is a finished long press, and the 60 is fixed text. Let a screen give the view a pause limit in minutes. A pause that outlasts the limit should be reported as a stop, once, with time spent with the screen off included. Resuming or stopping by hand must end the wait, and the hint should state the time really left. Screens that set no limit must behave as they do today.

The hint text in showStopToast is a promise: "60分钟后将自动结束运动", that the workout ends by itself after 60 minutes. In this view nothing stands behind it. Entering the paused state sets isPause, shows the stop button, swaps the icon and, if needToast is on, shows the toast. No time is recorded and nothing is scheduled. The one place that reports onStop is the onFinish callback of the long press, so a user who pauses and walks away depends entirely on the host screen having its own timer.

The number is a second weakness. It is a literal inside a setText call, so a screen that wants to end a pause after 10 minutes can't use the hint without misinforming the user. Keeping the wait and the wording in one place fixes both, because the text can then be computed from the same deadline that triggers the stop.

The view is a sensible owner for this. It already knows when a pause begins and ends, through pause, resume, setPauseUI and setResumeUI, and it already has a channel for "the workout should stop". Reporting through the existing onStop means listeners need no new method. Several running screens and the outdoor sport fragment implement OnPauseStateListener as anonymous classes, so a new abstract method on that interface would break every one of them.

The feature has to be off unless asked for. Some hosts probably time the pause themselves already, and a second timer would surprise them. So autoStopDelay starts at 0, and with 0 startAutoStop does nothing, autoStopDeadline stays 0, and getStopHint returns exactly the text used today. A host opts in with setAutoStopMinutes; whether one of them has its own timer to retire first still has to be checked when it does so.

The paused state is entered in two places with identical lines, pause and setPauseUI, and left in two places with the same duplication. The countdown must behave alike in both, since a host that mirrors a treadmill's state through setPauseUI is just as paused as one that calls pause. Rather than add a call to four bodies, I move the shared lines into enterPausedState and leavePausedState. The public methods keep their control mode guard, and pause and resume still notify the listener last.

Inside enterPausedState the countdown starts before the toast is shown, because the hint reads the deadline. Starting is also conditional: if a deadline already exists it is kept. A host could easily call pause and then setPauseUI from its own onPause handler, or receive the paused state repeatedly from a device. Restarting each time would let the limit slide forward indefinitely.

The choice of clock matters. A delayed post on a View counts uptime, which stands still while the device is in deep sleep, and a paused phone with the screen off is the typical case here. So I store the deadline on the SystemClock.elapsedRealtime clock, which includes sleep, and derive the post delay from it. When the window becomes visible again, onWindowVisibilityChanged reschedules from the deadline, so an overdue stop fires straight away. The view can't wake a sleeping device, so the stop may come late, but it isn't postponed by the whole sleep.

Take a limit of 10 minutes. On pause the deadline is the current reading plus 600000 ms, and the hint computes (600000 + 59999) / 60000, which is 10. If the paused state is entered again 3 minutes 20 seconds later, 400000 ms remain and the hint says 7 minutes, rounding up. With the present lines both calls show 60, and after 10 minutes nothing happens at all. With the new ones autoStopRunnable runs and the listener gets onStop.

A view outliving its window is the next concern. A pending callback would keep the view, and its screen with it, reachable for the length of the limit, and could report a stop to a screen that is already gone. onDetachedFromWindow therefore removes the callback but keeps the deadline, and onAttachedToWindow posts it again with whatever time is left. scheduleAutoStop also declines to post while the view is not attached, so a pause set early is simply picked up on attach.

A finished long press must end the wait too; otherwise the user stops by hand and the host hears onStop a second time later. onFinish therefore calls cancelAutoStop before informing the listener. The consequence is that if a host answers the long press with a confirmation and the user declines, the wait doesn't continue by itself. Calling pause or setPauseUI again begins a new full period, which seems right after the user has just touched the screen.

isControlType needs some care because it is public and can be assigned directly. If it turns false during a pause, resume and setResumeUI return at their guard and can no longer cancel anything. So the runnable checks the flag when it fires and stays silent outside control mode. That covers both routes of changing the flag without another hook.

Setting the limit while already paused should do something predictable. setAutoStopMinutes drops any wait in progress and, if the view is paused in control mode, starts one with the new limit counted from the call. Passing 0 or a negative number turns the feature off and cancels what was pending. I prefer that to counting back from the start of the pause, which could make a shorter limit fire the instant it is set.

One small race remains. The icon tap only forwards onResume, so if a host waits for a device before calling resume, a deadline can pass in that gap and report a stop. Cancelling on the tap itself would be worse: a resume that the device refuses would leave a paused workout with no limit. The wait should follow the actual state, so I leave the tap handler alone.

Tests should pin down that with no limit the hint text is the present one and no onStop arrives by itself. With a limit, onStop arrives exactly once; not after resume or setResumeUI, and not again after a finished long press. Repeated pause calls must keep the first deadline, and detaching then reattaching must neither lose nor restart it. A case for the window returning after the deadline has passed, and one for isControlType assigned false mid-pause, cover the less obvious paths.

@@ -3,13 +3,15 @@
  * two modes chosen by setControlType. Taps and the finished long press report to an
  * OnPauseStateListener. The icon tap only reports, based on the current isPause flag, and does not
  * change the view by itself. pause and resume change the icons and also notify the listener, while
- * setPauseUI and setResumeUI change only the UI. All four return at once unless control mode is
- * on.
+ * setPauseUI and setResumeUI change the view without that call. All four return at once unless
+ * control mode is on. If a pause limit is set, a pause that outlasts it is reported as onStop,
+ * just like the finished long press.
  */
 package com.telvaro.paobu.defineView;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,26 @@
      */
     private boolean needToast = false; // 是否需要Toast 提醒
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * How long a pause may last before the view reports onStop by itself. 0 turns this off.
+     */
+    private long autoStopDelay = 0;
+    /**
+     * When the current pause runs out, on the elapsedRealtime clock. 0 while no pause is timed.
+     */
+    private long autoStopDeadline = 0;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStopDeadline = 0;
+            // Control mode may have been left during the pause, and resume can't cancel then.
+            if (isControlType && onPauseStateListener != null) {
+                onPauseStateListener.onStop();
+            }
+        }
+    };
+
     private OnPauseStateListener onPauseStateListener;
 
     public PauseView(@NonNull Context context) {
@@ -79,6 +101,8 @@
         binding.stopView.setOnLongClickStateListener(new LongPressProgressView.OnLongClickStateListener() {
             @Override
             public void onFinish() {
+                // The user has stopped by hand, so the pause limit must not report it again.
+                cancelAutoStop();
                 if (onPauseStateListener != null) {
                     onPauseStateListener.onStop();
                 }
@@ -112,7 +136,7 @@
         }
         toast = ToastUtils.makeToast("", Toast.LENGTH_SHORT);
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast_to_stop, null);
-        ((TextView) view.findViewById(R.id.tv_toast)).setText("60分钟后将自动结束运动");
+        ((TextView) view.findViewById(R.id.tv_toast)).setText(getStopHint());
         toast.setView(view);
         int maxHeight = DisplayUtils.dpToPx(mContext, 70);
         int[] location = new int[2];
@@ -138,12 +162,7 @@
         if (!isControlType){
             return;
         }
-        isPause = true;
-        binding.stopView.setVisibility(View.VISIBLE);
-        binding.pauseIcon.setImageResource(R.drawable.icon_play_with_bg);
-        if (needToast) {
-            showStopToast();
-        }
+        enterPausedState();
         // Calls the listener after the UI change. A listener that reacts to onPause by calling
         // pause() again would loop.
         if (onPauseStateListener != null){
@@ -155,11 +174,7 @@
         if (!isControlType){
             return;
         }
-        isPause = false;
-        binding.stopView.setVisibility(View.GONE);
-        binding.pauseIcon.setImageResource(R.drawable.icon_pause_with_bg);
-        // Removes the stop hint that pause may have shown.
-        cancelToast();
+        leavePausedState();
         if (onPauseStateListener != null){
             onPauseStateListener.onResume();
         }
@@ -200,31 +215,108 @@
 
 
     /**
-     * Same UI and toast as pause() without notifying the listener, so the view can mirror a state
-     * that changed elsewhere.
+     * Same UI, toast and pause limit as pause() without calling onPause, so the view can mirror a
+     * state that changed elsewhere.
      */
     public void setPauseUI(){
         if (!isControlType){
             return;
         }
+        enterPausedState();
+    }
+
+    /**
+     * Mirrors resume() without notifying the listener.
+     */
+    public void setResumeUI(){
+        if (!isControlType){
+            return;
+        }
+        leavePausedState();
+    }
+
+    /**
+     * Limits how long a pause may last. When the limit is reached, the listener gets onStop. 0 or
+     * less turns the limit off, which is the default. A limit set during a pause counts from this
+     * call.
+     */
+    public void setAutoStopMinutes(int minutes) {
+        cancelAutoStop();
+        autoStopDelay = Math.max(0, minutes) * MILLIS_PER_MINUTE;
+        if (isControlType && isPause) {
+            startAutoStop();
+        }
+    }
+
+    private void enterPausedState() {
         isPause = true;
         binding.stopView.setVisibility(View.VISIBLE);
         binding.pauseIcon.setImageResource(R.drawable.icon_play_with_bg);
+        // Started before the toast, because the hint shows the time left.
+        startAutoStop();
         if (needToast) {
             showStopToast();
         }
     }
 
-    /**
-     * Mirrors resume() without notifying the listener.
-     */
-    public void setResumeUI(){
-        if (!isControlType){
-            return;
-        }
+    private void leavePausedState() {
         isPause = false;
         binding.stopView.setVisibility(View.GONE);
         binding.pauseIcon.setImageResource(R.drawable.icon_pause_with_bg);
+        cancelAutoStop();
+        // Removes the stop hint that entering the paused state may have shown.
         cancelToast();
     }
+
+    private void startAutoStop() {
+        // Keeps a running deadline, so repeated pause calls do not prolong the pause.
+        if (autoStopDelay > 0 && autoStopDeadline == 0) {
+            autoStopDeadline = SystemClock.elapsedRealtime() + autoStopDelay;
+            scheduleAutoStop();
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopDeadline = 0;
+        removeCallbacks(autoStopRunnable);
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        if (autoStopDeadline != 0 && isAttachedToWindow()) {
+            postDelayed(autoStopRunnable, Math.max(0, autoStopDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private String getStopHint() {
+        if (autoStopDeadline == 0) {
+            return "60分钟后将自动结束运动";
+        }
+        // Rounds up, so a pause that has just begun shows the full limit.
+        long remaining = autoStopDeadline - SystemClock.elapsedRealtime();
+        long minutes = Math.max(1, (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        return minutes + "分钟后将自动结束运动";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the deadline, so attaching again continues the same pause.
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed posts stand still in deep sleep, so the time left is worked out again here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoStop();
+        }
+    }
 }
